A missing attack currently passes for a real horizontal sweep. Its shape says sweep and `isSweep` answers true, while its hit box comes back as `null`. Mods that branch on these facts therefore have to remember a separate `isKnown` check, and one that forgets it treats "no attack" as a wide swing.

Please let callers ask for the shape and the hit box in a way that admits there is none, and let them supply their own thrust or sweep answer for a missing attack. Everything existing callers get today must stay the same, and the documentation should warn about the trap.

The interface promises that a missing attack is inert and that the predicates are safe to use without checking `isKnown()` first. That is true in the narrow sense that nothing throws. It is not true in the sense a caller is likely to read into it. The comment inside `UNKNOWN` admits as much: because its shape is a horizontal sweep, a missing attack answers true for `isSweep` and false for `isThrust`. A mod asking "is this a sweep?" gets a confident yes about something that does not exist.

The cause is that `shape()` has to return something, and the chosen value is also a legitimate answer. `AttackShape.HORIZONTAL_SWEEP` from a real attack and the same constant from `UNKNOWN` are indistinguishable once they have left the object. The hit box has the opposite problem. It is honest about absence, but it says so with `null`, which every caller has to remember. So two neighbouring accessors describe the same missing attack with two different conventions.

The blunt fix would be to make `UNKNOWN` answer false to both predicates, or to give it some neutral shape. I don't want to do that. The slash wave code passes `info.shape()` straight into its wave appearance, so it relies on getting a usable shape even when the attack is missing. A different value there would change what players see, and a `null` would probably break it. The present defaults have to stay as they are, which means the honest answers must sit beside them.

For the shape and the hit box, the natural form is an `Optional`, which this interface already uses for `animation()`. `knownShape()` is empty when `isKnown()` is false and otherwise wraps `shape()`. `knownHitbox()` wraps `hitbox()` with `Optional.ofNullable`. I key the hit box on the value itself and not on `isKnown()`, because a real attack whose data carries no hit box should also come out empty. `Optional.of` on a null value would throw there, which is exactly the surprise I am trying to remove.

For the predicates, an `Optional<Boolean>` would be awkward to branch on, and a third "unknown" result would push the same check back onto the caller. What a caller really has in that situation is a second source of truth. The slash wave code shows it: it uses `isThrust()` when the attack is known and otherwise guesses from the animation. `isThrustOr` and `isSweepOr` capture that pattern, with the caller deciding only for the missing case.

The fallback is a `BooleanSupplier` and not a plain `boolean`. Inspecting an animation is work that is wasted on a real attack, and the conditional in use today already avoids it. A supplier keeps that property: for a known attack `getAsBoolean()` is never reached. The cost is one import from the standard library and a lambda at the call site, which seems fair. I leave that caller as it stands, since its own conditional gives the same result.

Take `AttackInfo.UNKNOWN` as the first example. Today `isSweep()` gives true, `shape()` gives `HORIZONTAL_SWEEP` and `hitbox()` gives `null`, and all three keep doing so. With the additions, `knownShape()` and `knownHitbox()` are both `Optional.empty()`, `isSweepOr(() -> false)` is false, and `isThrustOr(() -> true)` is true. The caller's view wins precisely where the object has nothing real to say.

Now take a real attack whose shape is `HORIZONTAL_SWEEP`. `isSweep()` is true today and remains so. `knownShape()` holds `HORIZONTAL_SWEEP`, and `isSweepOr(() -> false)` is still true because the fallback is ignored. So the two cases that look identical through `isSweep()` now come apart through `isSweepOr`, without the first method moving at all.

All four additions are default methods built on `isKnown()`, `shape()`, `hitbox()` and the two existing shorthands. That matters because other implementations exist, among them the record that wraps a weapon attack, and possibly ones in other mods. None of them needs to change to compile. It also means `UNKNOWN` needs no overrides of its own: its `isKnown()` already returns false, and its null hit box already maps to empty. An implementation that overrides `isThrust()` is respected too, since `isThrustOr` goes through it.

The documentation needs as much care as the methods, because the trap lies in what the interface currently leaves a reader to assume. The type description should separate "safe to call" from "true". `shape()` and `isSweep()` should each say what they report for a missing attack and point to the alternative. The comments inside `UNKNOWN` should explain that the sweep default is deliberate, so that nobody later tidies it away and alters what existing callers receive.

A test should pin both sides. For `UNKNOWN` it should hold the old answers, `isSweep()` true and `hitbox()` null, next to the new empty optionals and both fallback results. For a small known implementation it should pass a supplier that throws, proving it is never consulted. One more case deserves a check: a known attack returning a null hit box, where `knownShape()` is present while `knownHitbox()` is empty. That combination is the one most easily broken by someone later routing both through `isKnown()`.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.api;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.bettercombat.api.WeaponAttributes;
 
@@ -11,13 +12,20 @@
  * <p>An attack that is missing is represented by {@link #UNKNOWN}, which is
  * inert rather than an exception, so the predicates stay safe to use without
  * {@link #isKnown() checking} first.</p>
+ *
+ * <p>Safe to call is not the same as true, though: a missing attack still
+ * reports a shape, and so passes for a sweep. Callers that must not mistake it
+ * for one can use {@link #knownShape()} and {@link #knownHitbox()}, which are
+ * empty when there is nothing to report, or {@link #isThrustOr} and
+ * {@link #isSweepOr}, which let the caller answer for a missing attack.</p>
  */
 public interface AttackInfo {
 
     /** Stand-in for a missing attack: a horizontal sweep with no hit box and neutral multipliers. */
     AttackInfo UNKNOWN = new AttackInfo() {
         // Because UNKNOWN's shape is a horizontal sweep, a missing attack answers true for isSweep
-        // and false for isThrust.
+        // and false for isThrust. Callers rely on always getting a usable shape, so that stays;
+        // knownShape, isThrustOr and isSweepOr tell a missing attack from a real sweep.
         @Override
         public boolean isKnown() {
             return false;
@@ -31,7 +39,8 @@
         @Override
         public WeaponAttributes.HitBoxShape hitbox() {
             // The only null accessor here: callers of hitbox() must handle null, even though
-            // shape() never returns null.
+            // shape() never returns null. knownHitbox() turns this into an empty Optional for
+            // callers that would rather not.
             return null;
         }
 
@@ -66,11 +75,35 @@
     /** Whether this describes a real attack; false only for {@link #UNKNOWN}. */
     boolean isKnown();
 
-    /** The geometry of this attack. */
+    /**
+     * The geometry of this attack. A missing attack reports
+     * {@link AttackShape#HORIZONTAL_SWEEP}; use {@link #knownShape()} where that
+     * must not be taken for a real sweep.
+     */
     AttackShape shape();
 
-    /** The attack's hit box shape, or {@code null} when unknown. */
+    /**
+     * The geometry of this attack, or empty when the attack is missing. Unlike
+     * {@link #shape()}, this never reports a shape that no attack has.
+     */
+    default Optional<AttackShape> knownShape() {
+        return isKnown() ? Optional.of(shape()) : Optional.empty();
+    }
+
+    /**
+     * The attack's hit box shape, or {@code null} when unknown. See
+     * {@link #knownHitbox()} for a form that is never {@code null}.
+     */
     WeaponAttributes.HitBoxShape hitbox();
+
+    /**
+     * The attack's hit box shape, or empty when the attack is missing or has no
+     * hit box of its own.
+     */
+    default Optional<WeaponAttributes.HitBoxShape> knownHitbox() {
+        // Keyed on the value rather than isKnown(), so a real attack without a hit box is empty too.
+        return Optional.ofNullable(hitbox());
+    }
 
     /** The attack's angle, in degrees. */
     double angle();
@@ -94,8 +127,31 @@
         return shape().isThrust();
     }
 
-    /** Shorthand for {@code shape().isSweep()}. */
+    /**
+     * Whether this attack is a thrust, with the caller answering for a missing one.
+     *
+     * @param fallback gives the answer when the attack is missing, for example from
+     *                 the animation being played; never asked about a real attack
+     */
+    default boolean isThrustOr(BooleanSupplier fallback) {
+        return isKnown() ? isThrust() : fallback.getAsBoolean();
+    }
+
+    /**
+     * Shorthand for {@code shape().isSweep()}. Also true for a missing attack; use
+     * {@link #isSweepOr} to tell the two apart.
+     */
     default boolean isSweep() {
         return shape().isSweep();
     }
+
+    /**
+     * Whether this attack is a sweep, with the caller answering for a missing one.
+     *
+     * @param fallback gives the answer when the attack is missing; never asked
+     *                 about a real attack
+     */
+    default boolean isSweepOr(BooleanSupplier fallback) {
+        return isKnown() ? isSweep() : fallback.getAsBoolean();
+    }
 }
